A nameValuePair can carry its setting only in the value attribute, which is awkward for long or multi-line values. Writing the setting as the element's text instead loses the entry. Both forms should be accepted, with existing project files reading exactly as they do now.

The loop reads both name and value through getAttribute followed by getValue. If the value attribute is absent, getAttribute returns null, the chained call throws, the catch takes the exception and the pair never reaches vars. Text between the tags is never looked at, so a pair written that way only produces a printed stack trace. Attributes are a poor home for long settings, since an XML parser turns literal line breaks inside them into spaces, while element text keeps them.

I let the attribute win whenever it is present, even when it is empty. An author who writes value="" gets an empty string today, and treating that as absent would change existing files. So the test is for null, not for emptiness. Text is used only where the present code would fail, which means no pair that loads now can get a different value. I trim the text at both ends, because indentation around the closing tag is almost never meant as part of the setting; inner line breaks survive. Anyone who needs outer whitespace can still use the attribute.

Take a pair with name="Data.Dir", no value attribute and the text " /srv/data ". Today it throws and stores nothing; afterwards the key data.dir holds "/srv/data". A pair with name="Mode", value="fast" and the text "slow" stores "fast" under mode both before and after.

A pair with neither an attribute nor any text beyond whitespace should still be skipped, not stored as blank. I throw an IllegalArgumentException that names the pair, and the existing catch handles it, so the printed trace says which entry is wrong where it used to be a bare NullPointerException. A missing name fails as before, ahead of any look at the value. The comment above the try has to change, since a missing value attribute alone is no longer an error. Tests should pin down trimmed text, attribute precedence including the empty attribute, and that a pair with no value leaves later pairs loading.

@@ -89,13 +89,12 @@
         Iterator it = nameValuePairs.iterator();
         while (it.hasNext()) {
             Element nameValuePairElement = (Element) it.next();
-            // A pair missing either attribute makes getAttribute return null. The exception that
-            // follows is printed, and the loop goes on with the next pair.
+            // A pair with no name attribute, or with no value in either form, causes an exception.
+            // It is printed, and the loop goes on with the next pair.
             try {
                 String name = nameValuePairElement.getAttribute("name").
                     getValue();
-                String value = nameValuePairElement.getAttribute("value").
-                    getValue();
+                String value = readValue(nameValuePairElement, name);
                 vars.put(name.toLowerCase(), value);
             }
             catch (Throwable t) {
@@ -109,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Reads the value attribute, or the trimmed element text if that attribute is absent.
+     * An attribute that is present wins over the text even when it is empty.
+     */
+    private static String readValue(Element pair, String name) {
+        String value = pair.getAttributeValue("value");
+        if (value == null) {
+            value = pair.getTextTrim();
+            if (value.equals("")) {
+                throw new IllegalArgumentException("No value for nameValuePair " + name);
+            }
+        }
+        return value;
+    }
+
     void put(String name, String value) {
         vars.put(name.toLowerCase(), value);
     }
